The Continue button on the OPPO notification reminder screen only works when the ColorOS per-app notification page exists. On any other device or ROM version, that implicit intent has no handler. Tapping Continue then throws and takes the screen down instead of sending the user somewhere useful. Continue should still lead to a place where the user can turn notifications on for this app, using the platform's own notification or app-details page when the ColorOS page is missing. If no settings page can be opened at all, the screen should close and report that nothing happened, not crash.

Today the continue branch of onClick builds one implicit intent with the action "com.coloros.notificationmanager.app.detail" and the pkg_name, app_name and class_name extras. It hands that intent straight to startActivityForResult with request code 6. It then posts a runnable on quitButton that starts SettingsReminderActivity 300 ms later. Nothing checks whether that action resolves. startActivityForResult throws ActivityNotFoundException when no activity handles an implicit intent, and onClick does not catch it. So on a device without that ColorOS component, Continue crashes the screen. A protected ColorOS page that refuses the caller would throw SecurityException, with the same result.

Only the first half of the flow is vendor-specific. The user's goal is to enable notifications for this package, and the platform has two generic ways to get there. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the per-app notification page, but it needs Build.VERSION_CODES.O or newer. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri opens the app details page on every version, and the notification entry is reachable from there. I want Continue to try these in order: the ColorOS page, then the O+ notification page, then app details. The first one that actually starts wins.

For the attempt itself I prefer to start the activity and catch the failure rather than check with resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for a component in another package that is in fact launchable. That would wrongly skip the ColorOS page on exactly the devices it is meant for. So a small startSettingsPage helper returns false for a null intent. It also returns false when startActivityForResult throws ActivityNotFoundException or SecurityException, and true otherwise. The O+ builder returns null below O, so the chain can be written as three calls without version checks in onClick itself.

Every candidate is started with the same request code 6. onActivityResult already turns any result into RESULT_OK and finishes, and that contract with the launcher stays as it is. Whichever settings page the user visits, coming back reports the same thing as today.

The delayed SettingsReminderActivity start is the other thing to decide. Its reminder type string names the OPPO notification permission, so its content probably describes the ColorOS page. Showing it on top of the stock settings page would likely give wrong instructions. I keep the 300 ms reminder only on the path where the ColorOS intent started, which is the only path that exists today. On the fallback paths no reminder is posted.

When all three attempts fail, the screen should not stay open waiting for a result that never comes. I finish without setting a result, as the quit button already does, so the launcher receives RESULT_CANCELED. The trackContinueOpen call stays first in the branch because the user did tap Continue, whatever happens next.

The ColorOS intent construction moves into its own builder method along with its comment. The extras and the empty class_name stay exactly as they are, so on ColorOS devices the launched intent is byte-for-byte the same. The class header comment also has to change, since it says Continue starts the system page and always starts the reminder. It should now describe the ordered fallback, the reminder being tied to the ColorOS page, and the cancelled result when nothing opens. New imports are needed for ActivityNotFoundException, Uri, Build and Settings. Settings.EXTRA_APP_PACKAGE needs a compile SDK of at least 26, which is probably already the case for this project.

Two examples. On a stock device running API 28 with no ColorOS component, a tap on Continue today throws ActivityNotFoundException from startActivityForResult and the activity dies. With the change, the ColorOS attempt returns false and the notification settings intent for getPackageName() starts with request code 6. No reminder is posted. Returning from that page yields RESULT_OK to the launcher. On an API 23 device without ColorOS, the O+ builder returns null and the app details page for the package opens instead. On a ColorOS device the first attempt succeeds and everything behaves exactly as now, including the reminder after 300 ms.

A test should pin down four cases with a shadowed package manager: that the ColorOS intent is started first with the three extras unchanged, that its absence leads to the notification settings intent on O+ and to the details intent with the "package" Uri below O, that the reminder is scheduled only for the ColorOS path, and that with no handlers at all the activity finishes with RESULT_CANCELED instead of throwing.

@@ -1,16 +1,22 @@
 /*
  * Confirmation screen that offers to quit or to open the ColorOS notification settings page for
  * this app. launch must receive an Activity, because it casts the context to start this screen for
- * request code 5. Continue starts the system page for request code 6 and, 300 ms later, starts a
- * settings reminder. When a result comes back, onActivityResult reports RESULT_OK to the launcher
- * and closes the screen.
+ * request code 5. Continue tries, for request code 6, the ColorOS page, then the platform's app
+ * notification settings (Android O and later), then the app details page. Only when the ColorOS
+ * page starts is a settings reminder started 300 ms later. If no page can be started, the screen
+ * closes without a result, so the launcher receives RESULT_CANCELED. When a result comes back,
+ * onActivityResult reports RESULT_OK to the launcher and closes the screen.
  */
 package com.talvefen.locker.compatoppo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -50,24 +56,68 @@
         break;
       case R.id.tv_oppo_notification_quit_reminder_continue:
         EventTrackerHolder.getInstance().getTracker().trackContinueOpen(activityContext);
-        // The action and the pkg_name, app_name and class_name extras address the per-app page of
-        // the ColorOS notification manager; class_name is left empty.
-        Intent intent = new Intent("com.coloros.notificationmanager.app.detail");
-        intent.putExtra("pkg_name", getPackageName());
-        intent.putExtra("app_name", AppUtils.getAppLabel(activityContext, getPackageName()));
-        intent.putExtra("class_name", "");
-        startActivityForResult(intent, 6);
-        // Posted on the main thread to run 300 ms after the settings page is requested, so the
-        // reminder starts after the system page does.
-        quitButton.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            SettingsReminderActivity.start(activityContext,
-                "com.talvefen.locker.reminder_type_open_oppo_notification_permission");
-          }
-        }, 300);
+        if (startSettingsPage(buildColorOsNotificationIntent())) {
+          // Posted on the main thread to run 300 ms after the settings page is requested, so the
+          // reminder starts after the system page does. The reminder describes the ColorOS page,
+          // so it is shown only when that page was started.
+          quitButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              SettingsReminderActivity.start(activityContext,
+                  "com.talvefen.locker.reminder_type_open_oppo_notification_permission");
+            }
+          }, 300);
+        } else if (!startSettingsPage(buildAppNotificationSettingsIntent())
+            && !startSettingsPage(buildAppDetailsSettingsIntent())) {
+          // No settings page could be started; finish without setting a result, so the launcher
+          // receives RESULT_CANCELED instead of waiting for a page that never appears.
+          finish();
+        }
         break;
     }
+  }
+
+  /**
+   * Starts the given settings page for request code 6. Returns false when the intent is null or
+   * no activity can be started for it.
+   */
+  private boolean startSettingsPage(@Nullable Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      startActivityForResult(intent, 6);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
+
+  private Intent buildColorOsNotificationIntent() {
+    // The action and the pkg_name, app_name and class_name extras address the per-app page of
+    // the ColorOS notification manager; class_name is left empty.
+    Intent intent = new Intent("com.coloros.notificationmanager.app.detail");
+    intent.putExtra("pkg_name", getPackageName());
+    intent.putExtra("app_name", AppUtils.getAppLabel(activityContext, getPackageName()));
+    intent.putExtra("class_name", "");
+    return intent;
+  }
+
+  /**
+   * Returns the platform's per-app notification settings page, or null before Android O.
+   */
+  @Nullable private Intent buildAppNotificationSettingsIntent() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    return intent;
+  }
+
+  private Intent buildAppDetailsSettingsIntent() {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
   }
 
   @Override
